Callers of the Facebook banner have no way to find out how big the banner is going to be. The size is worked out in load, from the display URL with a standard banner as the fallback, and is then handed to the network and discarded. Anyone laying out a container ahead of time has to guess or parse the URL again. The size chosen for the last load should be available through getExtra. That means the size object itself, plus its width and height in dp and in pixels for the current screen. These values should be empty before any load and again after destroy.

Today load computes `adSize` as a final local. It calls `AdRequestUtils.parseAdSize` on the display URL from the request map, with `AdSize.BANNER` as the default. It passes that local straight into `adapter.requestBannerAd` and never looks at it again. `getExtra` answers exactly one key, `StringConstants.KEY_LINK`, and returns null for everything else. So the only way for a caller to learn the banner's dimensions is to repeat the same URL parsing. That duplicates logic this class already runs and could drift from it if the default ever changes.

The size matters to the caller because of what `show` does. It makes the container visible when `isShouldShow` is set and drops the banner view into it. A caller that wants to reserve space, such as a 50 dp strip for a standard banner, has to know the height before the view arrives, so nothing jumps when the ad loads. That need belongs to this adapter specifically: it decides the size, so it is the natural place to report it.

I will keep the size instead of dropping it. The local becomes a field of the same name, `adSize`. The call to `requestBannerAd` keeps reading `adSize` and now picks up the field, so the request sent to the network stays exactly what it is today. I will also capture the display density from the `Context` that load already receives, using `context.getResources().getDisplayMetrics().density`, and store it as a float. That lets pixel values be computed later without holding on to the context itself. Keeping a Context reference in an ad object that may outlive an activity is something I would rather avoid, and one float is all the conversion needs.

For the extras I want five keys. One returns the `AdSize` object. Two return width and height in dp, as `getWidth` and `getHeight` report them. Two return width and height in pixels. The existing key lives in `StringConstants`, but this class cannot add constants there without touching another file. The keys will therefore be public constants on this class, named in the same `KEY_` style so they read alongside `StringConstants.KEY_LINK`. Callers must use these names, and I am keeping the string values short and plain.

I considered handing out only the `AdSize` and letting callers call `getWidthInPixels` themselves. That method needs a Context, which the caller may not have at hand where it reads extras, and the density is already available here. Offering both dp and pixel integers covers the two common layout cases without pushing the conversion onto every call site.

The pixel conversion needs care with negative values. The SDK's full-width and automatic-height sizes report their dimensions as negative sentinels. As far as I know these are -1 and -2, which are also the values of `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Multiplying them by density would produce garbage such as -3 or -5. The small conversion helper will return negative dp values unchanged and round positive ones with `Math.round(dp * density)`. A caller that feeds the pixel extras into layout params then gets the behaviour it would expect. The dp extras pass the raw values through anyway, so both flavours agree on the sentinels.

Lifecycle is the next thing to settle. Before the first load `adSize` is null. `getExtra` will return null for the size key, and it will also return null for the four numeric keys, because there is nothing to report. Checking null once, after the link and size-object keys, keeps that simple. `destroy` already resets `loaded` and clears the listeners, so it should also reset `adSize` to null. After destroy the extras then look the same as before any load, matching how `isReady` flips back to false. Density can stay as it is. It is meaningless without a size, and the next load overwrites it. It starts at 1 so a stray conversion can never divide or multiply by zero.

Calling load a second time simply replaces both fields, so the extras always describe the most recent request. That is the same policy the code already applies to `link` and `childDirected`, which are overwritten on each load too. The reported size is the requested one, not something measured from the banner view. The network could in principle render differently. I will say so in the field comment rather than promise more than the class knows.

Here is an example. A load whose display URL carries no size falls back to `AdSize.BANNER`, which is 320 by 50 dp. Today `getExtra("ad_width")` for that adapter returns null, like every key except the link. With the change, the dp width comes back as 320 and the dp height as 50. On a screen with density 2.0 the pixel keys give 640 and 100, and the size key returns the `AdSize` itself. After `destroy`, all five go back to null, while the link key still returns whatever link load stored, since destroy never cleared it and I am not changing that.

A second example is a display URL that parses to a full-width size. The dp width is negative, so the dp width extra and the pixel width extra both return that same negative value. The height is converted normally. An unknown key still falls through to the final `return null`, so existing callers that ask for other extras see no difference. The link key is tested first, exactly as now, so its answer cannot change either.

Other parts of the file need small corrections. The comment above the size line in load says the size is parsed with `AdSize.BANNER` passed as the default. It stays true, but it should also mention that the value is kept for `getExtra`. The class header describes load, the listener and show, and should gain a sentence about the new extras so the summary stays complete. `show` does not change. It still uses `adapter.getBannerView()` and adds the view without explicit layout params. Sizing the container remains the caller's choice, now with the information to make it.

A test should pin down several things. Before load, all five keys return null. After a load with a null or size-less display URL, the dp keys return 320 and 50, and the pixel keys scale by the mocked density. A negative dp dimension comes back unchanged through the pixel key. After destroy, the size keys return null again while the link key keeps its value. The test should also check that `requestBannerAd` still receives the same `AdSize` instance that the size key later returns.

@@ -3,7 +3,8 @@
  * ad unit configs from the request map, stores the child-directed default and link, and requests a
  * banner; FacebookBannerListener sets loaded and reports results with the load duration. show
  * places the adapter's banner view in the request's container, adding the attach listener only
- * when the view is not already there.
+ * when the view is not already there. getExtra also reports the size requested by the last load,
+ * in dp and in pixels, so callers can size the container before the banner arrives.
  */
 package net.valmedex;
 
@@ -23,6 +24,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(StringConstants.LOGGER_NAME);
 
+    /** getExtra key for the AdSize requested by the last load. */
+    public static final String KEY_AD_SIZE = "ad_size";
+    /** getExtra key for the requested width in dp, as an Integer. */
+    public static final String KEY_AD_WIDTH = "ad_width";
+    /** getExtra key for the requested height in dp, as an Integer. */
+    public static final String KEY_AD_HEIGHT = "ad_height";
+    /** getExtra key for the requested width in pixels, as an Integer. */
+    public static final String KEY_AD_WIDTH_PX = "ad_width_px";
+    /** getExtra key for the requested height in pixels, as an Integer. */
+    public static final String KEY_AD_HEIGHT_PX = "ad_height_px";
+
     private final MediationBannerAdapter adapter = new FbAdapter();
     final AdCallbackRegistry<Ad2> listeners = new AdCallbackRegistry<>();
     /**
@@ -31,11 +43,21 @@
     boolean loaded = false;
     private boolean childDirected = false;
     private String link;
+    /**
+     * Size requested by the last load, not measured from the view; null before load and after
+     * destroy.
+     */
+    private AdSize adSize;
+    /**
+     * Display density captured in load, used to turn the dp size into pixels.
+     */
+    private float density = 1f;
 
     @Override
     public void destroy() {
         adapter.onDestroy();
         loaded = false;
+        adSize = null;
         listeners.clear();
     }
 
@@ -45,7 +67,44 @@
             return link;
         }
 
+        if (KEY_AD_SIZE.equals(s)) {
+            return adSize;
+        }
+
+        if (adSize == null) {
+            return null;
+        }
+
+        if (KEY_AD_WIDTH.equals(s)) {
+            return adSize.getWidth();
+        }
+
+        if (KEY_AD_HEIGHT.equals(s)) {
+            return adSize.getHeight();
+        }
+
+        if (KEY_AD_WIDTH_PX.equals(s)) {
+            return toPixels(adSize.getWidth());
+        }
+
+        if (KEY_AD_HEIGHT_PX.equals(s)) {
+            return toPixels(adSize.getHeight());
+        }
+
         return null;
+    }
+
+    /**
+     * Converts a dp dimension to pixels with the density captured in load. Negative values, which
+     * AdSize uses for full width and automatic height, are returned unchanged so they still read
+     * as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int toPixels(int dp) {
+        if (dp < 0) {
+            return dp;
+        }
+
+        return Math.round(dp * density);
     }
 
     @Override
@@ -55,8 +114,9 @@
         Bundle serviceExtras = new Bundle();
         serviceExtras.putString("pubid", response.getDescription());
         // Size parsed from the display URL in the request map, with AdSize.BANNER passed as the
-        // default.
-        final AdSize adSize = AdRequestUtils.parseAdSize(AdRequestUtils.getDisplayUrl(requestMap), AdSize.BANNER);
+        // default. It is kept, with the screen density, so getExtra can report it.
+        adSize = AdRequestUtils.parseAdSize(AdRequestUtils.getDisplayUrl(requestMap), AdSize.BANNER);
+        density = context.getResources().getDisplayMetrics().density;
         // The config's active flag is the default, used when the request gives no child-directed
         // value.
         childDirected = record.isActive();
